While the junk-clean screen scans, the only feedback is the size readout and a fixed "正在扫描" tip. The per-file progress callback from the scan is ignored, and the path line in the layout never shows what is being scanned. When the batch arrives, nothing says how much was examined. If the user declines usage access, that line does not explain why nothing was scanned.

The screen should:
- show the file currently being scanned, shortened so it fits one line;
- keep a running count of apps found;
- end with a short summary of apps and files scanned;
- say clearly when the scan was skipped.

Today the scan callback object handed to the clean manager implements three methods, and the first of them, onFileProgress, has an empty body. It receives the AppCacheInfo being processed and the File just visited, so it is the only place where the screen could learn what the scan is doing moment by moment. onSingle adds each app's size to totalSize and refreshes the size readout. onBatch builds the rows and calls notifyCleanReady. The path text view is bound in init, but the scan never writes to it, so it probably keeps whatever the layout gives it for the whole life of the screen. The tips view says "正在扫描" until notifyCleanReady switches it to "建议清理". On a device with many apps this can take a while, and a bare spinner plus a growing number gives the user little reason to wait.

The same gap shows on the paths that skip the scan. When the manager is not available, init shows the permission dialog. Cancelling it, or the onResult branch of the usage-access listener, sets the readout to "0" "B" and calls notifyCleanReady. The user then sees a ready screen with zero bytes and no hint that nothing was examined at all.

I want the path line to carry the scan's story from start to finish. It starts with a preparing message, follows the current file while files are reported, and ends with a one-line summary or an explanation that the scan was skipped. The tips line gains a running count of apps found while scanning. This uses the existing views and callbacks, needs no new layout work and no change to the clean manager, and every piece serves the path or tips readout.

For the live path I considered writing file.getAbsolutePath() straight into the view from onFileProgress. That has two problems. Cache directories often hold thousands of small files, so one setText per file would flood the UI thread with layout passes that nobody can read anyway. Also, full paths on shared storage share a long, useless prefix. So the callback counts every non-null file in scannedFileCount but refreshes the text only when at least PATH_UPDATE_INTERVAL_MS, 100 ms, has passed since the last refresh, measured with SystemClock.uptimeMillis. lastPathUpdateTime starts at 0 and is reset to 0 when a scan starts, so the very first file is always shown immediately.

Shortening happens in a small static helper, shortenPath. It strips the external storage root, which is usually /storage/emulated/0, together with the following slash. If the result is still longer than MAX_PATH_LENGTH, 42 characters, it keeps the first 20 and the last 20 characters around a single ellipsis, which gives 41 characters. Keeping both ends matters because the start tells which app directory is being read and the end tells which file. An empty or null path yields an empty string. I need Environment for the storage root and SystemClock for the throttle, so both imports come with the change.

Take the file /storage/emulated/0/Android/data/com.example/cache/a.tmp as an example. Today onFileProgress does nothing and the path line is untouched. With the new lines, the root is stripped and "Android/data/com.example/cache/a.tmp" remains. At 36 characters that fits under the limit, so it is shown as is. A path of 60 characters after stripping would instead show its first 20 characters, an ellipsis, and its last 20.

Threading deserves a moment. onSingle and onBatch already call setText directly, so the manager probably delivers callbacks on the main thread. I still route the path update through runOnUiThread in showScanPath. On the main thread that runs the action at once, so it costs nothing there. If per-file progress turns out to come from a worker thread, the view is still only touched on the main thread. The counters and the throttle timestamp are only read and written from the callback and from the reset at scan start, so they need nothing more.

onSingle gains a scannedAppCount increment next to the existing totalSize update, inside the same null check. It then calls updateScanTips, which sets the tips to "正在扫描，已发现 N 个应用". The running size total and its example in the comment stay exactly as they are. notifyCleanReady still overwrites the tips with "建议清理" at the end, so the ready state looks the same as today.

For the summary, onBatch calls showScanSummary(list) just before notifyCleanReady. An empty or null batch shows "未发现可清理的缓存", which matches the 0 B readout set in that branch. Otherwise the text is "已扫描 N 个应用", where N is the batch size. I chose the batch size over scannedAppCount because the batch is the full list the manager settled on, and onSingle might not fire for every entry. The file count is appended as "，M 个文件" only when onFileProgress reported any files. That way a manager that never reports files does not produce a misleading "0 个文件". For example, a batch of three entries after 120 file callbacks reads "已扫描 3 个应用，120 个文件". The count deliberately includes entries that do not become rows, because of zero size or an unknown package, since those were still scanned.

startScan now begins by calling resetScanProgress. This clears both counters and the timestamp and sets the path line to "正在准备扫描", so a second start, for instance from onGranted, does not carry numbers from an earlier attempt. I leave totalSize alone. Resetting it would change the size readout's behaviour, which this task does not ask for.

On the skip paths, the path line gets "已跳过缓存扫描" in both onCancel and the listener's onResult, right next to the existing 0 B lines. Before the dialog is shown in init, it reads "需要使用情况访问权限才能扫描缓存". The user then knows why the screen is waiting instead of seeing a stale layout text. None of this touches the dialog flow, the request code, the reported events or what is handed to the next activity.

Edge cases include a null File in onFileProgress, which is ignored without counting, and onFileProgress arriving before any onSingle, which is fine because the two counters are independent. Another is a batch arriving without any earlier file callbacks, where the summary omits the file part. No new Runnable is posted to the shared handler, so the cancellation in AppClick and onDestroy is unaffected. The class header comment needs a small update so it mentions the count and path readout along with the size readout.

A test should pin down shortenPath: an empty path, a path under the storage root that fits, and a long path whose result is exactly 41 characters with the ellipsis at index 20. It should also feed a fake UpdateTask sequence. Two file callbacks within 100 ms should refresh the path once but count two files. An empty batch should give the nothing-found text, and a three-entry batch should give the summary with the file count only when files were reported. Finally it should check that onCancel leaves the skipped text in place.

@@ -3,8 +3,10 @@
  * clear. init wires the views and the list adapter. If the cleanup manager reports it is
  * available, init starts the scan; otherwise it shows a usage-access permission dialog whose
  * confirm path later starts the scan. Scan callbacks fill appItems through addPackageItem, update
- * the size readout, and finally call notifyCleanReady, which shows the clear button and can
- * schedule an automatic click. The clear button saves the selected ids and hands the selected size
+ * the size readout, the found-app count and the path line that follows the file being scanned,
+ * and finally call notifyCleanReady, which shows the clear button and can schedule an automatic
+ * click; the path line then shows a scan summary, or says the scan was skipped when the
+ * permission dialog is cancelled. The clear button saves the selected ids and hands the selected size
  * to the next activity, then closes this one. The Handler is shared by the auto-click and both
  * cancel points.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +103,27 @@
      * activity as select_cache_size.
      */
     private long selectedSize = 0;
+    /**
+     * Number of non-null files reported through onFileProgress during the current scan.
+     */
+    private int scannedFileCount = 0;
+    /**
+     * Number of non-null apps reported through onSingle during the current scan, shown in the
+     * tips line while scanning.
+     */
+    private int scannedAppCount = 0;
+    /**
+     * Uptime of the last path refresh, used to throttle pathView updates.
+     */
+    private long lastPathUpdateTime = 0;
+    /**
+     * Minimum gap between two path refreshes while files are being reported.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100L;
+    /**
+     * Paths longer than this, after the storage root is stripped, are shortened in the middle.
+     */
+    private static final int MAX_PATH_LENGTH = 42;
     private final Handler handler = new Handler();
     private AlertDialog permissionDialog;
     /**
@@ -161,6 +186,7 @@
         } else {
             decoyMix(-7851915125240001538L, true, 1201820634, -5179096965169268059L);
             initPermissionFlow();
+            pathView.setText("需要使用情况访问权限才能扫描缓存");
             permissionChecker.show();
         }
         if (getIntent() != null) {
@@ -221,6 +247,7 @@
                             public void onResult(boolean isGranted) {
                                 romValueView.setText("0");
                                 grantDecoyFlag();
+                                pathView.setText("已跳过缓存扫描");
                                 romUnitView.setText("B");
                                 notifyCleanReady();
                             }
@@ -252,6 +279,7 @@
                 public void onCancel() {
                     romValueView.setText("0");
                     dialogDecoySeed(0.17420655F);
+                    pathView.setText("已跳过缓存扫描");
                     romUnitView.setText("B");
                     notifyCleanReady();
                 }
@@ -313,11 +341,23 @@
     private void startScan() {
         if (cleanManager != null) {
             decoyHash(522766299434524516L);
+            resetScanProgress();
             // Results arrive in two forms. onSingle adds each app's size to a running total for
             // the live readout, and onBatch delivers the full list that fills the screen.
             cleanManager.startUpdate(activityRef.get(), new UpdateTask() {
                 @Override
                 public void onFileProgress(AppCacheInfo info, File file, long l) {
+                    // Every file is counted, but the path is refreshed at most once per
+                    // PATH_UPDATE_INTERVAL_MS so a burst of small files does not flood the UI.
+                    if (file == null) {
+                        return;
+                    }
+                    scannedFileCount++;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPathUpdateTime >= PATH_UPDATE_INTERVAL_MS) {
+                        lastPathUpdateTime = now;
+                        showScanPath(file.getAbsolutePath());
+                    }
                 }
 
                 @Override
@@ -328,6 +368,8 @@
                         totalSize += info.getSize();
                         batchDecoyCode();
                         showFormattedSize(totalSize);
+                        scannedAppCount++;
+                        updateScanTips();
                     }
                 }
 
@@ -355,6 +397,8 @@
                         // total shown during onSingle.
                         updateSelection(null, true);
                     }
+                    // The live path gives way to a summary of what this scan examined.
+                    showScanSummary(list);
                     // Runs for both empty and non-empty batches, so the ready state is always
                     // reached once the batch arrives.
                     notifyCleanReady();
@@ -483,6 +527,73 @@
     }
 
     /**
+     * Clears the counters of a previous scan so the tips and the summary describe only the scan
+     * that is starting. The first file of the new scan is always shown at once.
+     */
+    private void resetScanProgress() {
+        scannedFileCount = 0;
+        scannedAppCount = 0;
+        lastPathUpdateTime = 0;
+        pathView.setText("正在准备扫描");
+    }
+
+    /**
+     * Shows how many apps have been found so far; notifyCleanReady replaces it when done.
+     */
+    private void updateScanTips() {
+        ramTipsView.setText("正在扫描，已发现 " + scannedAppCount + " 个应用");
+    }
+
+    /**
+     * Shows the shortened path on the main thread. runOnUiThread runs at once when the callback
+     * already arrives there, and keeps the view safe if file progress comes from a worker thread.
+     */
+    private void showScanPath(String path) {
+        final String shown = shortenPath(path);
+        runOnUiThread(() -> pathView.setText(shown));
+    }
+
+    /**
+     * Replaces the live path once the batch arrives. An empty or null batch reads as nothing
+     * found. Otherwise the app count is the batch size, and the file count is appended only when
+     * onFileProgress reported files. Example: three entries after 120 files read
+     * "已扫描 3 个应用，120 个文件".
+     */
+    private void showScanSummary(List<AppCacheInfo> list) {
+        if (list == null || list.isEmpty()) {
+            pathView.setText("未发现可清理的缓存");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("已扫描 ").append(list.size()).append(" 个应用");
+        if (scannedFileCount > 0) {
+            summary.append("，").append(scannedFileCount).append(" 个文件");
+        }
+        pathView.setText(summary.toString());
+    }
+
+    /**
+     * Strips the shared storage root and, when the rest is still longer than MAX_PATH_LENGTH,
+     * keeps its first and last 20 characters around an ellipsis. Example:
+     * "/storage/emulated/0/Android/data/com.example/cache/a.tmp" becomes
+     * "Android/data/com.example/cache/a.tmp" when that is the storage root.
+     */
+    private static String shortenPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String shown = path;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (shown.startsWith(root + "/")) {
+            shown = shown.substring(root.length() + 1);
+        }
+        if (shown.length() <= MAX_PATH_LENGTH) {
+            return shown;
+        }
+        int keep = (MAX_PATH_LENGTH - 1) / 2;
+        return shown.substring(0, keep) + "…" + shown.substring(shown.length() - keep);
+    }
+
+    /**
      * Cancels a pending auto-click first so a manual tap and the timer cannot both launch the next
      * screen. Selected ids are saved under appScanSelectList before the next activity starts, and
      * this activity finishes so going back does not return to the scan.
